A user parsed by Gson does not get the defaults that UserResponse declares. If the JSON has no "type" key, the non-null type is null instead of "user". Parsed users should follow the declared defaults, and eid should stay mandatory for code that builds a UserResponse.

UserResponse effectively has two sets of defaults. Kotlin code that calls the constructor gets the declared ones, such as "user" for type. Gson looks for a constructor without arguments, and this class has none because eid has no default. Gson then allocates the object without running any constructor, so a missing key leaves the JVM zero value in its field. For nullable fields such as bio and pronouns that is null either way, but type is declared as a non-null String and still ends up null. Kotlin does not check this when the field is set, so the failure would probably show up later, wherever type is first used.

I want the declared defaults to be the only set, so I give Gson a private constructor without arguments that delegates to the primary one. Giving eid itself a default would also make Kotlin generate such a constructor, but then any code could forget the id and still compile. Registering an InstanceCreator would move knowledge about this class into the Gson setup. A private constructor leaves the primary signature as it is.

Take {"EID":"u1","bio":"Hi"}. Today it gives eid "u1", bio "Hi" and type null; with the new constructor type is "user" and the rest is the same. Now take {"bio":"Hi"}. Today eid is null despite its non-null type; afterwards it is the empty placeholder. That is a visible difference for malformed input, so a caller that detects a missing id by null would have to check for an empty string. An explicit "type": null still overwrites the default with null, because Gson sets the field after construction.

DBHandler also reads stored users through gson.fromJson, so stored rows without a type gain "user" as well. A test should parse JSON without "type" and expect "user", parse JSON with another type and expect that value to be kept, and pin the empty eid when "EID" is absent. If release builds are shrunk, it still has to be checked that the private constructor is kept, since only reflection calls it.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** A user of a network as the API sends it (the fields the user embeds ask for). */
+/**
+ * A user of a network as the API sends it (the fields the user embeds ask for). A key that is
+ * missing from the JSON leaves its field at the default declared here, so [type] is "user" then.
+ */
 data class UserResponse(
     @SerializedName("EID") override val eid: String,
     override val type: String = "user",
@@ -38,6 +41,17 @@
     @SerializedName("pronouns") val pronouns: String? = null
 ) : IApiObject {
 
+    /**
+     * For Gson only, which calls it by reflection and then sets the fields found in the JSON.
+     * Without a constructor that takes no arguments, Gson would allocate the object without
+     * running any constructor, and the defaults above would not apply to missing keys.
+     *
+     * The empty [eid] is a placeholder that the value of the "EID" key replaces. Code that builds
+     * a user itself has to pass a real one to the primary constructor.
+     */
+    @Suppress("unused")
+    private constructor() : this(eid = "")
+
     // First and last name kept apart from [fullName]; either part may be null.
     data class Name(
         @SerializedName("first") val first: String? = null,
